This callable always binds `true` to the first placeholder of the DAO's value statement. Callers can choose the int value and the DAO, but never the flag. Anything that needs to run the same two-argument update with the flag cleared has to write its own statement handling, or cannot do it at all.

The flag should be selectable per call, so the update can set it or clear it. Existing callers, which pass only value, kind and owner, must keep binding `true` exactly as they do today. The class comments should describe the flag correctly afterwards.

Today the constructor takes value, kind and owner and hard-wires `this.flag = true`. The field comment says it is never changed, so the first placeholder always receives 1. Both branches of `executeUpdate` bind `this.flag ? 1 : 0` to placeholder 1, so the conditional exists but can only ever produce 1. The update itself is otherwise general: it picks `SearchEngineDao` or `UserAgentDao` by kind, binds the flag and the value, and runs `executeUpdateDelete` inside a transaction on the DAO's database. It releases the statement in a finally. The one missing piece is a way to say "false".

There are two obvious ways to add this. One is to make `flag` non-final and settable after construction. That conflicts with the rest of the class, which keeps every field public final. It would also let a caller change the flag between submitting the callable to `CoroutinesRoom.execute` and the moment it runs. The other way is a second constructor that takes the flag as a trailing boolean. I prefer the constructor. The callable stays immutable, and the ordering stays value, kind, owner, with the new argument only at the end. That ordering already differs from UpdateFlagCallable, and the comment says so.

Compatibility matters here. Three Kotlin call sites construct this class with three arguments: the search engine store, the user agent repository, and `SearchEngineDao` itself, which passes `this`. Those must keep resolving and keep binding 1. So the existing three-argument constructor stays, with the same parameter order, and delegates to the new one with `true`. Overload resolution for a three-argument call in Kotlin picks it unambiguously, because the new constructor needs four arguments and there are no default parameters involved. Field assignment order inside the four-argument constructor stays kind, owner, flag, value, as before.

Nothing in `executeUpdate` or `call` needs new logic. The binding line already converts the boolean to 1 or 0, and it works unchanged once `flag` can be false. The transaction handling and the release in the outer finally are also untouched. A false flag goes down exactly the same path. What does have to change are the comments that now lie. The file header speaks of "a fixed true flag". The field comment says it is set to true and never changed. The kind 0 example says value 7 binds the pair (1, 7). The default branch says it binds the same (1, value) pair. Each of these gets reworded so the first placeholder is described as the flag, as 1 or 0.

For a concrete example, take value 7, kind 0 and a search engine DAO. Under the current lines, `new UpdateTwoValuesCallable(7, 0, dao)` binds 1 to placeholder 1 and 7 to placeholder 2. Under the new lines that same call still binds (1, 7), because it delegates with true. `new UpdateTwoValuesCallable(7, 0, dao, false)` binds (0, 7) and runs the same transaction on `SearchEngineDao.valueStatement`. With kind 1 and a user agent DAO, the four-argument form with false binds (0, value) into `UserAgentDao.valueStatement` instead.

There are a few edge cases. The owner check is unchanged: kind 0 still casts the owner to `SearchEngineDao`, and any other kind casts it to `UserAgentDao`. A mismatched owner still fails with a cast exception before any statement is acquired, whatever the flag. The meaning of clearing the flag depends on the SQL behind each DAO's `valueStatement`, which lives in the DAO classes. Whether a 0 there is a sensible state for each table still has to be checked by whoever adds a clearing caller. This class only makes it possible.

A test should pin down both forms. With a recording statement, or an in-memory Room database, the three-argument constructor should bind 1 at index 1 and the value at index 2. The four-argument constructor with false should bind 0 at index 1. The `flag` field should read back as what was passed. It is also worth checking that `call` returns `Unit.INSTANCE` in both cases, and that the statement is released when `executeUpdateDelete` throws with either flag value.

Nothing a current caller observes changes. Same constructor, same bindings, same return value, same exceptions. The only visible addition is the four-argument constructor for callers that need to clear the flag.

@@ -1,6 +1,7 @@
 /*
- * Runs a two-argument update: a fixed true flag and an int value, on a SearchEngineDao or
- * UserAgentDao chosen by kind. executeUpdate acquires the DAO's valueStatement and binds the flag
+ * Runs a two-argument update: a boolean flag (true unless the caller passes one) and an int value,
+ * on a SearchEngineDao or UserAgentDao chosen by kind. executeUpdate acquires the DAO's
+ * valueStatement and binds the flag
  * to the first placeholder and value to the second. It runs the update in a transaction on the
  * DAO's database and releases the statement when done. call wraps this so Room's coroutine helpers
  * can run it.
@@ -20,7 +21,8 @@
  */
 public final class UpdateTwoValuesCallable implements Callable {
    /**
-    * Set to true in the constructor and never changed, so the first placeholder always receives 1.
+    * Fixed at construction: true with the three-argument constructor, otherwise whatever the
+    * caller passed. The first placeholder receives 1 for true and 0 for false.
     */
    public final boolean flag;
    public final int value;
@@ -29,12 +31,20 @@
 
    /**
     * Parameters come as value, kind, owner, unlike UpdateFlagCallable, which takes kind then
-    * owner.
+    * owner. Binds true as the flag.
     */
    public UpdateTwoValuesCallable(int value, int kind, Object owner) {
+      this(value, kind, owner, true);
+   }
+
+   /**
+    * Same as the three-argument form, but binds the given flag to the first placeholder, so a
+    * caller can also clear it (false binds 0).
+    */
+   public UpdateTwoValuesCallable(int value, int kind, Object owner, boolean flag) {
       this.kind = kind;
       this.owner = owner;
-      this.flag = true;
+      this.flag = flag;
       this.value = value;
    }
 
@@ -52,7 +62,8 @@
          SharedSQLiteStatement engineRelease = engineDao.valueStatement;
          SupportSQLiteStatement engineSql = engineStatement.acquire();
          engineSql.bindLong(1, (long)(this.flag ? 1 : 0));
-         // For example, value 7 binds the pair (1, 7) to placeholders 1 and 2.
+         // For example, value 7 binds the pair (1, 7) to placeholders 1 and 2, or (0, 7) when
+         // the flag is false.
          engineSql.bindLong(2, (long)this.value);
 
          try {
@@ -79,7 +90,7 @@
          SharedSQLiteStatement itemRelease = userAgentDao.valueStatement;
          SupportSQLiteStatement itemSql = itemStatement.acquire();
          itemSql.bindLong(1, (long)(this.flag ? 1 : 0));
-         // Binds the same (1, value) pair into UserAgentDao.valueStatement.
+         // Binds the same (flag, value) pair, flag as 1 or 0, into UserAgentDao.valueStatement.
          itemSql.bindLong(2, (long)this.value);
 
          try {
